Today configuration can come only from fixed places: the protos-defaults.tson and protos.tson files on the classpath, and protos.tson in the workspace config folder. To use a shared site file, a mounted config folder or a per-run file, you have to repackage the application or edit the workspace file.

Operators should be able to name extra configuration files or folders at launch, with the `protos.config.path` system property or the `PROTOS_CONFIG_PATH` environment variable. These should take part in lookups after all existing sources, in a predictable order. With neither set, the loaded configuration should stay exactly as it is now.

The class builds the ordered list of configuration roots from three kinds of source. Each classpath protos-defaults.tson becomes a root of global order 1, each classpath protos.tson a root of order 2, and the workspace protos.tson a root of order 3. Entries that failed to load come back as null and are filtered out. The list is then sorted by global order and then by local order, and cached by roots(). Every source is fixed in code. There is no way for the person starting the process to add a file to the cascade without putting it on the classpath under one of the two resource names or overwriting the workspace file. For a deployment with a shared site configuration or a mounted folder of settings, that is a real gap in what this class exists to do.

I want a fourth kind of source. It is a list of paths given in the system property protos.config.path, or in the environment variable PROTOS_CONFIG_PATH when the property is unset or blank. Items are separated by the platform path separator from File.pathSeparator, so the list reads like a classpath on each platform. An item that is a regular file is loaded as one root. An item that is a directory adds every regular file in it whose name ends in .tson, sorted by file name. All of these roots get global order 4, so they sort after the workspace root.

I rule out a few alternatives. Another classpath resource name would still tie configuration to packaging. A property holding a URL list would make local files awkward and would raise questions about remote content this class has never fetched. Plain paths let me reuse the existing Path overload of loadProperties as it is. It already checks Files.isRegularFile, logs a NOT FOUND line for a missing file, turns a document whose tson() is null into null, and logs IOExceptions. So a bad extra entry behaves like a bad workspace file: it is logged and dropped by the same removeIf(Objects::isNull) step.

Order 4 follows the numbering already in the file, where more specific sources get higher numbers. resolve() returns the first match, which the current comment says comes from the lowest-ordered root holding the path. So extra sources fill in values that no classpath or workspace file defines, and their matches come last in resolveAll(). I keep that lookup rule as it is. Changing which source wins would change results for every existing configuration, and that is not what is being asked for.

Ordering inside the new group has to be deterministic, because resolve() picks the first match. The existing sort is stable and compares only global and local order. I don't rely on any setter for the local order. It stays at 0 for these roots, as it does for the others, and insertion order decides. Insertion order is the order of items in the property. Inside a directory it is the order of file names, which I sort explicitly because Files.list gives no guaranteed order. The comparator is typed on Path explicitly so the generic inference inside sorted() does not drift to Object.

Parsing the property has a few edge cases. Blank items, such as those from a trailing or doubled separator, are skipped. Each item is trimmed. Relative items are made absolute and normalized, so they resolve against the working directory of the process. The normalized paths go into a LinkedHashSet, so a path listed twice is loaded once and keeps its first position. An item that Paths.get rejects with InvalidPathException is logged together with the name of the property or variable it came from and then ignored, so one typo does not stop the rest from loading. A blank property counts as unset, so the environment variable is read in that case. That avoids a surprise when a launcher exports an empty property by default.

Listing a directory can throw IOException, for example when the directory is unreadable. I catch it, log it with the directory, and treat the directory as empty. This matches how loadPropertiesFromClassPath treats a failure of getResources. Files.list returns a stream that holds an open directory handle, so it has to be closed, and I use try-with-resources for that. Subdirectories are not descended into. Only regular files directly inside the directory count, and files without the .tson suffix, such as notes or backups, are left alone.

There is also the public entry point load(boolean, boolean). I add a three-argument load with a flag for the extra sources. The two-argument form delegates to it with the flag set to true, so it gives the same full picture roots() uses. When neither the property nor the variable is set, getExtraConfigEntries returns an empty list. Both load(true, true) and roots() then produce exactly the list they produce now: same elements, same order. That keeps current callers unaffected until someone opts in. roots() gains a third local flag, next to the two booleans already there, and passes it through.

Take an example. The property is /etc/protos/site.tson:/etc/protos/conf.d, and conf.d holds b.tson, a.tson and notes.txt. Today the roots are the defaults root (1), one root per classpath protos.tson (2) and the workspace root (3), whatever the property says. With the change the list ends with site.tson, a.tson and b.tson, all of order 4 and in that order, and notes.txt is ignored. If a key x exists only in b.tson, resolve("x") today returns ConfNode.of(null). Afterwards it returns the node from b.tson. If x exists both in the workspace file and in a.tson, resolve("x") still returns the workspace node, and resolveAll("x") returns the workspace node followed by the a.tson node.

A second example covers the failure paths. The environment variable is "missing.tson::/tmp/empty-dir" and the property is not set. The first item becomes an absolute path under the working directory. loadProperties(Path) logs it as NOT FOUND and returns null, which is filtered out. The empty middle item is skipped. The empty directory adds nothing. The roots end up the same as today, plus two log lines explaining what was searched.

Several comments need updating. The class comment lists the sources and their orders, so it gains the fourth kind. The comment above the sort gives an example ordering, and I extend it to show the extra roots following the workspace one. The javadoc on load(boolean, boolean) says it builds a fresh list without touching the cache. That stays true for both overloads, and I add that the two-argument form includes the extra sources. The comment in resolve() about the lowest-ordered root remains accurate, so it stays. The constants for the property and variable names are public because operators and launch scripts must use those exact names.

The cast to ProtosEnvRootImpl in the sort comparator still holds. The new roots come from loadProperties(Path), which returns ProtosEnvRootImpl, so every element of the list is still built here as that type. The ProtosEnv interface does not change. roots(), resolveAll() and resolve() keep their signatures, and resolveAll() keeps concatenating matches root by root rather than merging them. Because roots() caches on the first call, the property is read once per instance, like the other sources. Changing it after startup has no effect, which matches how the workspace file is treated today.

A test should pin down several things. With neither the property nor the variable set, load(true, true) returns the same roots as before. A file item and a directory item both produce roots of global order 4 after the workspace root. Directory children are ordered by file name and non-.tson files are ignored. Duplicate, blank and missing items do not create roots. A blank property falls back to the environment variable. The three-argument load with the flag off ignores a set property. The test needs temporary files and a cleared system property afterwards, so it does not leak into other tests sharing the JVM.

@@ -1,22 +1,29 @@
 /*
  * Builds, caches and queries the ordered list of TSON configuration roots. roots() calls load()
  * once, which collects each classpath protos-defaults.tson (order 1), each classpath protos.tson
- * (order 2) and the workspace protos.tson (order 3), drops sources that failed to load and sorts
- * them. resolveAll() and resolve() walk the cached roots in that order, so matches from lower
- * orders come first.
+ * (order 2), the workspace protos.tson (order 3) and any extra files or directories listed in the
+ * protos.config.path system property or PROTOS_CONFIG_PATH environment variable (order 4), drops
+ * sources that failed to load and sorts them. resolveAll() and resolve() walk the cached roots in
+ * that order, so matches from lower orders come first.
  */
 package net.obnevex.protos.core.infra.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.obnevex.nuts.core.NSession;
 import net.obnevex.protos.core.infra.App;
@@ -29,6 +36,16 @@
 @Component
 public class ProtosEnvImpl implements ProtosEnv {
     private static final Logger LOG = LoggerFactory.getLogger(ProtosCascadeConfig.class);
+    /**
+     * System property listing extra configuration files or directories, separated by the
+     * platform path separator.
+     */
+    public static final String EXTRA_CONFIG_PROPERTY = "protos.config.path";
+    /**
+     * Environment variable read when the system property is unset or blank; same format.
+     */
+    public static final String EXTRA_CONFIG_ENV = "PROTOS_CONFIG_PATH";
+    private static final String TSON_EXTENSION = ".tson";
     /**
      * Null until the first roots() call; because roots() is synchronized, concurrent first calls
      * load only once.
@@ -111,20 +128,96 @@
         return path;
     }
 
+    /**
+     * Reads the extra configuration entries, the system property taking precedence over the
+     * environment variable. Blank items are skipped, relative items are resolved against the
+     * working directory and duplicates keep their first position.
+     */
+    private List<Path> getExtraConfigEntries() {
+        String value = System.getProperty(EXTRA_CONFIG_PROPERTY);
+        String source = EXTRA_CONFIG_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(EXTRA_CONFIG_ENV);
+            source = EXTRA_CONFIG_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Path> seen = new LinkedHashSet<>();
+        for (String item : value.split(File.pathSeparator)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                seen.add(Paths.get(trimmed).toAbsolutePath().normalize());
+            } catch (InvalidPathException ex) {
+                LOG.error("[PROTOS] ignoring invalid extra config entry {} from {}", trimmed, source, ex);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Loads each extra entry with the given global order, in entry order. A directory contributes
+     * its regular files ending in .tson, sorted by file name; any other entry is read as a single
+     * file. Missing or failing entries yield null, as in the other loaders.
+     */
+    private List<ProtosEnvRoot> loadPropertiesFromEntries(List<Path> entries, int globalOrder) {
+        List<ProtosEnvRoot> all = new ArrayList<>();
+        for (Path entry : entries) {
+            if (Files.isDirectory(entry)) {
+                LOG.info("[PROTOS] searching for config files in directory {}", entry);
+                for (Path file : listTsonFiles(entry)) {
+                    all.add(loadProperties(file, globalOrder));
+                }
+            } else {
+                all.add(loadProperties(entry, globalOrder));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Subdirectories are not descended into; a directory that cannot be listed counts as empty.
+     */
+    private List<Path> listTsonFiles(Path directory) {
+        try (Stream<Path> children = Files.list(directory)) {
+            return children
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(TSON_EXTENSION))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            LOG.error("[PROTOS] unable to list config directory {}", directory, ex);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public synchronized List<ProtosEnvRoot> roots() {
         if (roots == null) {
             boolean applicationProps = true;
             boolean workspaceProps = true;
-            roots=load(applicationProps, workspaceProps);
+            boolean extraProps = true;
+            roots=load(applicationProps, workspaceProps, extraProps);
         }
         return roots;
     }
 
     /**
-     * Builds a fresh list on each call and leaves the cached roots field untouched.
+     * Builds a fresh list on each call and leaves the cached roots field untouched. Extra sources
+     * named by the system property or environment variable are included.
      */
     public synchronized List<ProtosEnvRoot> load(boolean applicationProps, boolean workspaceProps) {
+        return load(applicationProps, workspaceProps, true);
+    }
+
+    /**
+     * Builds a fresh list on each call and leaves the cached roots field untouched; extraProps
+     * controls whether the entries of protos.config.path or PROTOS_CONFIG_PATH are loaded.
+     */
+    public synchronized List<ProtosEnvRoot> load(boolean applicationProps, boolean workspaceProps, boolean extraProps) {
         List<ProtosEnvRoot> allProperties = new ArrayList<>();
         if (applicationProps) {
             allProperties.addAll(loadPropertiesFromClassPath("protos-defaults.tson",1));
@@ -133,10 +226,13 @@
         if (workspaceProps) {
             allProperties.add(loadProperties(getWorkspaceProperties(),3));
         }
+        if (extraProps) {
+            allProperties.addAll(loadPropertiesFromEntries(getExtraConfigEntries(),4));
+        }
         allProperties.removeIf(Objects::isNull);
         // The casts hold because every element is built here as ProtosEnvRootImpl. localOrder
         // stays 0 unless set, and List.sort is stable, giving for example defaults(1), jarA(2),
-        // jarB(2), workspace(3).
+        // jarB(2), workspace(3), then extra sources(4) in the order they are listed.
         allProperties.sort(Comparator.comparingInt(a -> ((ProtosEnvRootImpl)a).getGlobalOrder())
                 .thenComparingInt(a -> ((ProtosEnvRootImpl)a).getLocalOrder())
         );
